Reading a comic that is not downloaded yet sends a download request to the server even when nobody is logged in, and a logged-out user probably just gets a server error instead of being asked to log in. The wishlist button does offer a login, but once the user has logged in and comes back, nothing happens and they must tap the button again. Browse should ask a logged-out user to log in first, like the wishlist does. After a successful login started from either button, the screen should carry on with the request that asked for it, even if the screen was recreated meanwhile.

Today the Browse button's click listener checks that `comicDto` is loaded and then calls `continueDownloadToBrowse`. That method opens the reader straight away when `RealmManager` says the comic is downloaded. Otherwise it goes to `performDownloadComic`, which checks connectivity and sends `putDownloadMyBook` for the current id. Nothing on that path looks at whether the user is logged in. There is also a method called `askDownloadViaLogin` whose name promises a login step. Its body is the same three branches as `continueDownloadToBrowse`, and its comment says exactly that. The login check it was meant to hold was never written.

The wishlist button is further along. `askAddWishListViaLogin` sends a logged-in user to `performAddWishList`. Anyone else gets a popup, and the positive button calls `moveToLoginRegister`. The comment on that branch says the wishlist request is not sent again on return, and that is the second gap. The user logs in, lands back on this screen, and has to remember to tap the button again.

Take a logged-out user and a comic that is not in Realm. Tapping Browse today shows the spinner and sends the download request. The server most likely turns it down, and `onFailureDownloadComic` shows whatever message came back. With the change, the same tap shows a popup saying a login is needed. If the user accepts, the login screen opens. When the user comes back logged in, the normal download path runs: spinner, `putDownloadMyBook`, and on success the reader. For the wishlist, a logged-out user who accepts the login popup today ends up with nothing. Afterwards, `performAddWishList` runs as soon as they come back logged in.

I want to keep the login check for Browse out of `continueDownloadToBrowse`, because `continueDownloadToBrowse` is the plain "open it or download it" step and the resume path needs to call it as-is. `askDownloadViaLogin` is the natural place for the check, since its name already describes it. It becomes: if Realm has the comic, or the user is logged in, hand over to `continueDownloadToBrowse`. Otherwise show the login popup. I reuse `DialogUtils.showErrorPopup` with `R.string.login_title` and `R.string.dialog_no`, just as the wishlist popup does, so the two prompts look the same. The Browse listener then calls `askDownloadViaLogin` instead of `continueDownloadToBrowse`. A downloaded comic still opens without any login, because reading a local copy needs no server.

To resume after login, the screen has to remember which action sent the user away. I keep a single int field holding one of three private constants: nothing, browse, or wishlist. I prefer that to two booleans because only one popup can lead to the login screen at a time, and a single value cannot end up holding both. The positive button of each popup sets the value just before `moveToLoginRegister`. `onResume` then calls a small helper that acts on it. If the user is not logged in on return, for example because they backed out of the login screen, the helper clears the value and does nothing more. The user is not asked again unprompted.

The login screen sits on top of this activity, so the system may destroy this activity while the user types credentials. If that happens, a plain field would lose the pending action. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `loadData`. This is local instance state only, so no stored format or server contract is involved.

Recreation brings up an ordering problem. A recreated activity starts the detail fetch in `onCreate`, and `onResume` runs before that fetch comes back, so `comicDto` is still null. A browse cannot run without it: `downloadComicNow` would show "Unknown error!!!" and, for a downloaded comic, `continueDownloadToBrowse` would call `isBiLingual` on the null `comicDto`. So the helper leaves a pending browse in place while `comicDto` is null. I call the helper again after `displayData` in `onSuccessFetchComicDetail` and after `displayData` in the Realm fallback of `onFailureFetchComicDetail`. Whichever arrives first with data carries on the browse. If the fetch fails and Realm has no usable copy, the error dialog is shown as before and I clear the pending value, since there is nothing to browse.

The wishlist does not need `comicDto`. `addComicToWishListNow` only needs `currentComicItem`, which `getDataFromExtras` sets from the intent during `onCreate`. A pending wishlist can therefore run straight from `onResume`. It goes through `performAddWishList` rather than the lower-level call, so the connectivity check and its retry popup still apply after login.

`onResume` also runs on the very first start and after every return from the reader, the preview screen or a dialog-free pause. In all of those cases the pending value is nothing and the helper returns at once. Each pending action is cleared before it is carried out, so a later resume cannot fire it twice. Dialogs do not pause the activity, so showing the login popup itself does not trigger the helper.

The comments have to follow the code. The class header says Browse asks the server whenever the comic is not downloaded, which no longer holds for a logged-out user, so I reword it to mention the login step and the resume. The comment on `askDownloadViaLogin` claiming it takes the same three branches becomes false and gets a new description. The wishlist branch comment saying the request is not sent again on return is now wrong and is replaced. `continueDownloadToBrowse` and its comment stay as they are. Its behaviour is unchanged; it is only reached through the login check now.

Callers elsewhere in the app start this screen with a plain intent carrying the comic extras, and none of that changes. No new extras are needed, the intent keys read in `getDataFromExtras` are the same, and the behaviour for a logged-in user is the same as before. I also leave the existing user-facing messages alone. The one new text is the Browse login prompt, worded like the wishlist one.

A test should pin down a few things. A logged-out Browse on a comic not in Realm must show the login popup and send no download request. A logged-out Browse on a downloaded comic must open the reader without a popup. Returning from login logged in must start the download once, or the wishlist request once. Returning without logging in must do nothing and must not act on a later resume. After recreation with a pending browse, the download must start only after the detail fetch succeeds, or after the Realm fallback.

@@ -4,8 +4,10 @@
  * with this activity as their listener, reads the ComicItem from the intent and requests its
  * detail. The fetch callbacks put the result in comicDto, saving it to Realm on success or reading
  * it back from Realm on failure, and then fill the views. Browse opens a reader at once if Realm
- * marks the comic as downloaded; otherwise it asks the server first and opens the reader on
- * success. The language tab decides which page list is counted and previewed.
+ * marks the comic as downloaded; otherwise it asks a logged-out user to log in, then asks the
+ * server and opens the reader on success. A browse or wishlist request that led to the login
+ * screen continues when this screen comes back with the user logged in. The language tab
+ * decides which page list is counted and previewed.
  */
 package com.cynerel.app.home.activities;
 
@@ -85,6 +87,13 @@
 	private ComicItem currentComicItem =null;
 	private boolean isAlreadyMyBook =false;
 
+	// The action to continue once a login started from this screen has succeeded.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_BROWSE = 1;
+	private static final int PENDING_WISHLIST = 2;
+	private static final String KEY_PENDING_LOGIN_ACTION = "PENDING_LOGIN_ACTION";
+	private int pendingLoginAction = PENDING_NONE;
+
 	//Dto/Models
 	private Comic comicDto =null;
 
@@ -141,8 +150,51 @@
 		initDependencies();
 		// Must come before loadData, which reads the id from currentComicItem.
 		getDataFromExtras();
+		// The login screen may outlive this activity, so the action waiting on that login is
+		// restored before the detail fetch can resume it.
+		if (savedInstanceState != null) {
+			this.pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, PENDING_NONE);
+		}
 		loadData();
 		this.activity =this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen continues the action that asked for the login.
+		resumePendingLoginAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_ACTION, this.pendingLoginAction);
+	}
+
+	/**
+	 * Runs the action that led to the login screen, once the user is logged in. A user who is
+	 * still logged out drops it. A pending browse waits while comicDto is null, and the fetch
+	 * callbacks call this again once the detail is shown.
+	 */
+	private void resumePendingLoginAction() {
+		if (this.pendingLoginAction == PENDING_NONE) {
+			return;
+		}
+		if (!PrivateSharedPreferencesManager.getInstance().isUserLoggedIn()) {
+			this.pendingLoginAction = PENDING_NONE;
+			return;
+		}
+		if (this.pendingLoginAction == PENDING_BROWSE) {
+			if (this.comicDto == null) {
+				return;
+			}
+			this.pendingLoginAction = PENDING_NONE;
+			continueDownloadToBrowse();
+		} else if (this.pendingLoginAction == PENDING_WISHLIST) {
+			this.pendingLoginAction = PENDING_NONE;
+			performAddWishList();
+		}
 	}
 
 	private void getDataFromExtras() {
@@ -276,7 +328,7 @@
 					return;
 				}
 				LoggerUtil.printError("aw-?"+comicDto.isBiLingualAW());
-				continueDownloadToBrowse();
+				askDownloadViaLogin();
 			}
 		});
 
@@ -303,17 +355,30 @@
 
 
 	/**
-	 * Takes the same three branches as continueDownloadToBrowse.
+	 * A comic that Realm marks as downloaded, or a logged-in user, goes on to
+	 * continueDownloadToBrowse. Otherwise a popup offers to log in first; after a successful login
+	 * the browse continues when this screen comes back.
 	 */
 	private void askDownloadViaLogin() {
-		if(RealmManager.getInstance().checkComicDownloaded(this.currentComicItem.getId())) {
-			if (this.comicDto.isBiLingual()) {
-				openGuidedView();
-			} else {
-				moveToGuidedView(comicDto.getSingleLanguageFromList());
-			}
+		if(RealmManager.getInstance().checkComicDownloaded(this.currentComicItem.getId())
+				|| PrivateSharedPreferencesManager.getInstance().isUserLoggedIn()) {
+			continueDownloadToBrowse();
 		} else {
-			performDownloadComic();
+			DialogUtils.showErrorPopup(ComicDetailActivity.this, null, "Login required for reading this comic?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							pendingLoginAction = PENDING_BROWSE;
+							moveToLoginRegister();
+							break;
+						case DialogInterface.BUTTON_NEGATIVE:
+							donothing();
+							break;
+					}
+				}
+			}, R.string.login_title, R.string.dialog_no);
 		}
 	}
 
@@ -376,8 +441,9 @@
 					dialog.cancel();
 					switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							// Only opens the login screen; the wishlist request is not sent again
-							// on return.
+							// The wishlist request is sent when this screen comes back with the
+							// user logged in.
+							pendingLoginAction = PENDING_WISHLIST;
 							moveToLoginRegister();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
@@ -613,6 +679,7 @@
 			// fetch fails.
 			RealmManager.getInstance().insert(this.comicDto);
 			displayData();
+			resumePendingLoginAction();
 		}
 	}
 
@@ -625,7 +692,10 @@
 		this.comicDto = RealmManager.getInstance().getComicById(currentComicItem.getId());
 		if( this.comicDto!=null && this.comicDto.getId()>0 ){
 			displayData();
+			resumePendingLoginAction();
 		}else{
+			// With no detail there is nothing to browse, so a browse waiting on login is dropped.
+			this.pendingLoginAction = PENDING_NONE;
 			DialogUtils.showError(this, "Unable to load comic details.");
 		}
 
